In a group video call, every refresh of the active screen throws away all member tiles and creates them again, even when nobody joined or left. Everyone's picture drops out each time one person comes or goes, and each renderer is set up again for nothing.

Members who stay in the call should keep their tile, picture and position. Newcomers should appear at the end of the list, and people who leave should lose only their own tile. A member whose video starts late or changes should be picked up in place. While a member has no video, the tile should say so with a short centred hint instead of a bare dark box.

The group video list has one entry point, buildGroupVideoViews, and today it is all or nothing. It detaches every sink, releases every SurfaceViewRenderer, clears groupRenderers, empties the list and then walks CallSession.peerConnections to create one tile per member. Nothing in it asks whether a member already has a tile. The active branch of updateCallUi goes through it whenever that state is shown for a group video call, so an ordinary refresh costs as much as the first one.

The cost is visible to the user. A released renderer loses its surface and its last frame, and the new one stays empty until its surface exists and the next frame arrives. With several members, one person joining makes every other picture disappear for a moment. It is also needless work, because each renderer goes through init against the shared EGL context again.

I know that ActivityActionTask2 calls both buildGroupVideoViews and updateCallUi on this activity, so both must keep their names, their empty parameter lists and their safety under repeated calls. How often the session triggers them I can only infer, but probably at least on every change of members. That is exactly when the people who are not changing should be left alone.

So I want the method to compare what is on screen with what the session holds. First it drops tiles whose member id is no longer a key of peerConnections. Then it walks the current members: one who has a tile only has the track checked, and one who has none gets a new tile. The tile creation itself stays where it is, inside the loop, behind an early continue for members already shown.

Take members 3 and 7 on screen while 9 joins. Under the present lines the renderers of 3 and 7 are released, the list is emptied and three renderers are created. Under the new lines nothing is dropped in the first pass, 3 and 7 only have their tracks compared, and a single renderer is created for 9. If 7 then leaves, today two renderers are built again for 3 and 9. Afterwards only the tile of 7 is released and taken out of the list.

Tracks need more care than tiles. Today a late track is picked up only because everything is rebuilt, so once tiles survive, that side effect has to become deliberate. A tile therefore has to remember which VideoTrack its renderer is a sink of. On each pass I compare that reference with the member's current videoTrack. If they are the same object nothing happens to the sink; if they differ, the old track loses the renderer and the new one gains it.

Remembering the track also repairs a small weakness in detachGroupRenderers. It looks the track up in peerConnections at the moment of detaching, so a member who has already gone is skipped, and a member whose track has been replaced has the renderer removed from the new track and not from the one that feeds it. Detaching from the remembered track is right in both cases. The departed member's track may already be disposed by then, so I keep the existing habit of ignoring exceptions around removeSink.

I consider an early return when the set of member ids is unchanged. It is shorter, but it still rebuilds everyone when one person joins, and it misses a track that arrives later for the same member. The per-member comparison handles both without a special case, so I prefer it.

Once tiles persist, a member can also go from having video to having none, and a kept renderer would go on showing a frozen last frame. Today the rebuild hides that by giving a blank tile. I make the renderer invisible whenever there is no track, which lets the tile's background through, and I show a centred "暂无画面" label over it. The same switch covers a member who joins before any video exists, where today the user sees only a dark box with "成员 7" in the corner. The hint follows the presence of a track only: a member who has a track that sends no frames still gets an empty picture without the label.

For bookkeeping I add a small private holder with the tile's view, its hint and its current track, keyed by member id. I keep groupRenderers as the place where renderers live, since it is a public field and I should not change what it contains: it still maps each shown member id to its SurfaceViewRenderer. The two maps are filled together and emptied together in one removal method, so they cannot drift apart.

onDestroy carries its own copy of the teardown: detach, release in a loop, clear the map, empty the list. With a method that removes a single tile, that becomes a loop over the member ids. Both this loop and the one that drops departed members walk a copy of the key set, because removing a tile changes the map and iterating it directly would risk a ConcurrentModificationException. Each release keeps its own try, so a failure on one renderer does not stop the rest.

Order on screen changes slightly and on purpose. Today the tiles follow the iteration order of peerConnections each time, so a newcomer can land in the middle. With tiles kept, a new one goes through list.addView and ends up last, while the others hold their position. For a list that people are watching, that stability is what I want. The first build of a call still follows the map's order, since every member is new at that point.

The conditions around the work do not move. The list is still touched only when the call is a group call with video and the state is ACTIVE, and the local preview is still attached once, with the flag left false while the local track is null. Tile height, margins and the name label stay as they are. Some comments speak of rebuilding or name detachGroupRenderers, so they need new wording.

A test should pin down identity more than looks. Calling the method twice with the same members should leave the same renderer objects in groupRenderers. Adding a member should add one entry and keep the others, and removing one should release only that renderer. Replacing a member's videoTrack should call removeSink on the old track and addSink on the new one, exactly once each, while setting it to null should hide the renderer and show the hint. After onDestroy both maps should be empty.

@@ -5,8 +5,10 @@
  * either asks for the microphone permission or goes to startMediaIfReady, which may check the
  * camera permission before placeCall starts an outgoing one-to-one or group invite. updateCallUi
  * switches on the call state's ordinal to show the waiting, incoming, active or ended layout and
- * to start or stop the main-thread timers and the audio visualizer. onDestroy detaches every video
- * sink, releases the renderers, clears the listeners and hangs up a call that is still live.
+ * to start or stop the main-thread timers and the audio visualizer. buildGroupVideoViews matches
+ * the group video tiles to the members of the call and keeps the tiles of those who stay. onDestroy
+ * detaches every video sink, releases the renderers, clears the listeners and hangs up a call that
+ * is still live.
  */
 package com.example.veyra;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import com.lookingpet.www.sl.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +110,26 @@
     public final ActivityResultLauncher audioPermissionLauncher;
     public final ActivityResultLauncher cameraPermissionLauncher;
     public final HashMap groupRenderers = new HashMap();
+    /**
+     * The tiles now in groupVideoList, keyed by member id like groupRenderers; an id is always
+     * added to and removed from both maps together.
+     */
+    private final HashMap<Integer, GroupTile> groupTiles = new HashMap<>();
+
+    /**
+     * One member's tile in the group video list. The track is the one the member's renderer is
+     * currently a sink of, or null while the member has no video.
+     */
+    private static final class GroupTile {
+        final FrameLayout view;
+        final TextView hint;
+        VideoTrack track;
+
+        GroupTile(FrameLayout view, TextView hint) {
+            this.view = view;
+            this.hint = hint;
+        }
+    }
 
     /**
      * The permission launchers are registered in the constructor, before onCreate runs, because
@@ -470,20 +494,10 @@
         // released renderers.
         this.remoteVideo = null;
         this.localVideo = null;
-        // Group sinks are detached from the participants' tracks before those renderers are
-        // released and the map is emptied.
-        this.detachGroupRenderers();
-        for (Object value : this.groupRenderers.values()) {
-            try {
-                ((SurfaceViewRenderer) value).release();
-            } catch (Exception e) {
-            }
-        }
-
-        this.groupRenderers.clear();
-        LinearLayout list = this.groupVideoList;
-        if (list != null) {
-            list.removeAllViews();
+        // Each group tile is detached from its track, released and taken out of the list; the ids
+        // are copied because removeGroupTile changes the map.
+        for (Integer memberId : new ArrayList<>(this.groupTiles.keySet())) {
+            this.removeGroupTile(memberId);
         }
 
         // The listeners are cleared before any hangup below, so later state updates no longer
@@ -590,18 +604,54 @@
         }
     }
 
-    private void detachGroupRenderers() {
-        // Keys of groupRenderers are member ids, which are also the keys of
-        // CallSession.peerConnections; a member with no entry or no video track is skipped.
-        for (Object key : this.groupRenderers.keySet()) {
-            ParticipantView view = CallSession.peerConnections.get(key);
-            if (view != null && view.videoTrack != null) {
+    /**
+     * Makes the member's renderer a sink of the given track, or of none when it is null, and shows
+     * either the picture or the hint. The member must already have a tile.
+     */
+    private void bindGroupTrack(int memberId, VideoTrack track) {
+        GroupTile tile = this.groupTiles.get(memberId);
+        SurfaceViewRenderer renderer = (SurfaceViewRenderer) this.groupRenderers.get(memberId);
+        // The same track object means the renderer is already its sink, so the picture runs on
+        // untouched.
+        if (tile.track != track) {
+            if (tile.track != null) {
                 try {
-                    // Errors are ignored so one failed removal does not stop the others.
-                    view.videoTrack.removeSink((SurfaceViewRenderer) this.groupRenderers.get(key));
+                    // The old track may already be disposed when the member has left, so errors
+                    // are ignored.
+                    tile.track.removeSink(renderer);
                 } catch (Exception e) {
                 }
             }
+
+            tile.track = track;
+            if (track != null) {
+                track.addSink(renderer);
+            }
+        }
+
+        // Hiding the renderer keeps the last frame of a lost track from staying on screen.
+        boolean hasVideo = track != null;
+        renderer.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+        tile.hint.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Detaches and releases one member's renderer and takes the tile out of the list; the other
+     * tiles are not touched.
+     */
+    private void removeGroupTile(int memberId) {
+        this.bindGroupTrack(memberId, null);
+        try {
+            // Errors are ignored so one failed release does not stop the others.
+            ((SurfaceViewRenderer) this.groupRenderers.get(memberId)).release();
+        } catch (Exception e) {
+        }
+
+        this.groupRenderers.remove(memberId);
+        GroupTile tile = this.groupTiles.remove(memberId);
+        LinearLayout list = this.groupVideoList;
+        if (list != null) {
+            list.removeView(tile.view);
         }
     }
 
@@ -612,22 +662,25 @@
             // is.
             if (CallSession.isGroupCall() && CallSession.videoCall && CallSession.callState == CallState.ACTIVE) {
                 float density = getResources().getDisplayMetrics().density;
-                // Every rebuild tears down all tiles first: sinks are removed, renderers released,
-                // the map and the list emptied, then one tile per current peer connection is
-                // created.
-                this.detachGroupRenderers();
-                for (Object value : this.groupRenderers.values()) {
-                    try {
-                        ((SurfaceViewRenderer) value).release();
-                    } catch (Exception e) {
+                // Members who left lose their tile first; the ids are copied because
+                // removeGroupTile changes the map.
+                for (Integer shownId : new ArrayList<>(this.groupTiles.keySet())) {
+                    if (!CallSession.peerConnections.containsKey(shownId)) {
+                        this.removeGroupTile(shownId);
                     }
                 }
 
-                this.groupRenderers.clear();
-                list.removeAllViews();
                 for (Map.Entry entry : CallSession.peerConnections.entrySet()) {
                     int memberId = ((Number) entry.getKey()).intValue();
                     ParticipantView participantView = (ParticipantView) entry.getValue();
+                    // A member already on screen keeps the tile and its place; only a track that
+                    // arrived late, changed or went away is followed.
+                    if (this.groupTiles.containsKey(memberId)) {
+                        this.bindGroupTrack(memberId, participantView.videoTrack);
+                        continue;
+                    }
+
+                    // A new member's tile is created here and goes to the end of the list.
                     FrameLayout tile = new FrameLayout(this);
                     // Sizes are scaled by density; at density 2.0 a tile is full width and 560 px
                     // high with a 4 px bottom margin, and the name label gets 16 px bottom and 20
@@ -641,13 +694,14 @@
                     // Each new renderer is initialised with the shared EGL context before the
                     // member's track is added as its sink.
                     renderer.init(CallSession.getEglBase().getEglBaseContext(), null);
-                    // 把成员的视频轨道绑到渲染器
-                    VideoTrack videoTrack = participantView.videoTrack;
-                    if (videoTrack != null) {
-                        videoTrack.addSink(renderer);
-                    }
-
                     tile.addView(renderer);
+                    // 成员没有视频轨道时居中显示的提示，由 bindGroupTrack 控制显隐
+                    TextView hintTv = new TextView(this);
+                    hintTv.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+                    hintTv.setText("暂无画面");
+                    hintTv.setTextSize(14.0F);
+                    hintTv.setTextColor(-1);
+                    tile.addView(hintTv);
                     TextView nameTv = new TextView(this);
                     FrameLayout.LayoutParams lpName = new FrameLayout.LayoutParams(-2, -2, 8388691);
                     lpName.bottomMargin = (int) (8 * density);
@@ -661,13 +715,16 @@
                     tile.addView(nameTv);
                     list.addView(tile);
 
-                    // Stored by member id so detachGroupRenderers and onDestroy can find and
-                    // release this renderer later.
+                    // Stored by member id so later calls and onDestroy can find this tile again;
+                    // the track is bound last because bindGroupTrack looks up both entries.
                     this.groupRenderers.put(memberId, renderer);
+                    this.groupTiles.put(memberId, new GroupTile(tile, hintTv));
+                    // 把成员的视频轨道绑到渲染器
+                    this.bindGroupTrack(memberId, participantView.videoTrack);
                 }
 
                 // The local preview is attached only once; if the local track is still null the
-                // flag stays false and a later rebuild tries again.
+                // flag stays false and a later call tries again.
                 if (!this.localSinkAttached) {
                     VideoTrack localTrack = CallSession.localVideoTrack;
                     if (localTrack != null) {
@@ -870,8 +927,9 @@
                 // The wave updater is posted even when no visualizer could be created.
                 this.handler.removeCallbacks(this.waveUpdater);
                 this.handler.post(this.waveUpdater);
-                // Group video hides the avatar, shows the tile list and rebuilds the tiles each
-                // time this state is shown; group voice keeps the avatar.
+                // Group video hides the avatar, shows the tile list and brings the tiles in line
+                // with the current members each time this state is shown; group voice keeps the
+                // avatar.
                 if (CallSession.isGroupCall()) {
                     if (CallSession.videoCall) {
                         View wrap = this.avatarWrap;
